The member screen writes the name, masked mobile, point balances and badges in two separate copies of the same code, one for the cached member and one for fetched data. A change to the mask or to a number format has to be made twice, and missing one copy would make the screen change its look when the fetch returns. Please have a single definition of how a member is displayed, and flatten the repeated null checks and visibility branches around it. This is cleanup only: everything shown, and when it is shown, must stay the same.

The member screen is filled twice. When cached JSON exists, onCreateView parses it into userData and writes the name, the masked mobile, hkPoint, the membership tags and opPoint into their views. Later memberDataObserve does the same five things with the value held by memberViewModel. The two sequences differ only in the variable name, userData against data, and in some spacing around the assignments.

The cost lies in what the two copies have to agree on. The mask is a replaceRange call with the bounds 4 and 7 and a three-star replacement, and each balance has its own DecimalFormat pattern. All of these literals appear in both copies. If someone changes the mask in one copy only, the user sees one form from the cache and another once the observer runs. Nothing in the code would point that out, because each copy is valid on its own.

I want one private function, renderMember, that takes the inflated view and a MemberData and does the five writes. The cached branch and the observer then each call it once. The explanatory comments about masking and number formats currently sit only in the cached copy, so they move into the function, where they describe the code for both callers.

The order of the writes is worth preserving exactly. The comment on the mask says that a mobile shorter than 7 characters makes replaceRange throw. Today the name is already set when that happens, while the balances and tags are not. I keep the order of name, mobile, hkPoint, setMemberTag and opPoint, so such a value still fails at the same step. Handling short numbers gracefully would be a behaviour change, and it does not belong in this cleanup.

A concrete member shows the equivalence. Take mobile 0912345678, hkPoint 1234567 and opPoint 1234.567, in a locale with comma grouping and a point as decimal separator. The present cached lines show 0912***678, 1,234,567 and 1,234.57, and the present observer lines show the same three texts from their own copy. Under the new lines both paths reach renderMember, which applies the same range and the same two patterns, so the texts are identical.

For the view, I pass root as a parameter instead of reading the fragment's nullable root property inside renderMember. Both callers already have the local, non-null root from onCreateView, and both use it directly today. Passing it keeps the observer tied to the view it was created with, and it avoids safe calls that would silently skip a write. setMemberTag keeps using the property as it does now, and I leave its signature alone because it is public.

I considered sharing the two DecimalFormat instances as properties of the fragment. That would save a few allocations, but it would also fix the formatting symbols when the fragment is constructed. MainContainerActivity keeps its MemberFragment in a property, so one instance may well outlive a single view. Creating the formatters on each render, as the code does now, is the safer match. I only replace the reassigned formatter variable with two named values, pointFormat and openPointFormat.

The observer also nests more deeply than it needs to. It copies memberViewModel into model, checks it, reads model.memberData.value into data, and checks that as well. A safe-call chain gives one nullable data and one check. A null view model and a null value both end in doing nothing today, and both still do.

It would be shorter still to use the value that the observer receives. I decide against that, because the current code deliberately or accidentally ignores its argument and rereads the LiveData, with a null check on what it reads. Depending on the argument would make me reason about its nullability in the lifecycle version in use. Rereading keeps the existing semantics without that question. The named lambda parameter memberData is then pointless, and it also shadows the property of the same name, so it goes.

What follows the rendering in the observer must stay in the observer. It stores the value in this.memberData, then calls checkIsTestAccount, and makes blockOpenOpint visible if the result is true. The cached path does neither of these, so moving them into renderMember would make cached data count for the test-account check. The test for this fragment waits until checkIsTestAccount returns true, so the store has to remain, and it stays before the check.

myTicketObserve has the same two-level null check and also looks up txt_ticket_count twice, so I give it the same shape. One nullable data is read through the view model, and a single lookup is kept in ticketCount. A list of three tickets still makes the badge visible with the text 3, and an empty list still shows 0, because the condition tests only for null and not for size. A null value still leaves the badge untouched.

setMemberTag is the last part of the display code with repeated branches. Each view appears once with View.VISIBLE and once with View.GONE, so the reader has to compare branches to see that the VIP and normal labels are opposites. I compute isVip once and give each view one assignment. With isvip equal to 1 the VIP label is visible and the normal label is gone, and with 0 or 2 it is the reverse, exactly as before. The img_op_value badge depends only on isop being 1, independently of isVip.

Callers notice nothing. MainContainerActivity constructs MemberFragment without arguments, and that still works. setMemberTag and checkIsTestAccount keep their names, parameters and visibility, and renderMember is private. No import changes either: the cached branch still uses Gson, and renderMember uses TextView and DecimalFormat, which the replaced lines already use.

A test should pin the agreement between the two paths. It would seed a cached member, check the name, the masked mobile and both balances, then publish the same member through the view model and check that the texts are unchanged. A second case could publish a member with different isvip and isop values and check all three tag views, since that proves that both VISIBLE and GONE are written. For tickets, an empty list showing 0 is the case most easily broken by a later tidy-up.

@@ -82,45 +82,25 @@
         if (memberJson != null) {
             val gson = Gson()
             val userData = gson.fromJson(memberJson, MemberData::class.java)
-            root.findViewById<TextView>(R.id.txt_name).text =  userData.name
-            // Masks characters 4 to 6, e.g. 0912345678 becomes 0912***678; a mobile shorter than 7
-            // characters makes replaceRange throw.
-            root.findViewById<TextView>(R.id.txt_phone).text =  userData.mobile.replaceRange(4, 7, "***")
-            // Groups thousands with no decimals, e.g. 1234567 shows as 1,234,567.
-            var formatter = DecimalFormat("#,###,###,###")
-            root.findViewById<TextView>(R.id.txt_point).text = formatter.format(userData.hkPoint)
-            setMemberTag(userData)
-            // Open Point keeps up to two decimals, e.g. 1234.5 shows as 1,234.5 and 1234.567
-            // rounds to 1,234.57.
-            formatter = DecimalFormat("#,###,###,###.##")
-            root.findViewById<TextView>(R.id.txt_open_point).text = formatter.format(userData.opPoint)
+            renderMember(root, userData)
         }
 
         memberViewModel = ViewModelProvider(this).get(MemberViewModel::class.java)
         maintainViewModel = ViewModelProvider(this).get(MaintainViewModel::class.java)
 
         blockOpenOpint = root.findViewById(R.id.constraintlayout_open_point)
-        // Ignores its argument and rereads the view model's current value, repeating the cached
-        // render above with fresh data.
-        val memberDataObserve = Observer<MemberData> {memberData ->
-            val model = memberViewModel
-            if (model != null) {
-                val data = model.memberData.value
-                if (data != null) {
-                    root.findViewById<TextView>(R.id.txt_name).text =  data.name
-                    root.findViewById<TextView>(R.id.txt_phone).text  =  data.mobile.replaceRange(4, 7, "***")
-                    var formatter = DecimalFormat("#,###,###,###")
-                    root.findViewById<TextView>(R.id.txt_point).text = formatter.format(data.hkPoint)
-                    setMemberTag(data)
-                    formatter = DecimalFormat("#,###,###,###.##")
-                    root.findViewById<TextView>(R.id.txt_open_point).text = formatter.format(data.opPoint)
-                    // Stored before the test-account check that reads it; the check runs only
-                    // here, so it uses whatever infoData holds when member data arrives.
-                    this.memberData = data
-                    // 檢查是否需要顯示 Open Point 區塊
-                    if (checkIsTestAccount()) {
-                        blockOpenOpint?.visibility = View.VISIBLE
-                    }
+        // Ignores its argument and rereads the view model's current value, which goes through the
+        // same renderMember as the cached member above.
+        val memberDataObserve = Observer<MemberData> {
+            val data = memberViewModel?.memberData?.value
+            if (data != null) {
+                renderMember(root, data)
+                // Stored before the test-account check that reads it; the check runs only here,
+                // so it uses whatever infoData holds when member data arrives.
+                this.memberData = data
+                // 檢查是否需要顯示 Open Point 區塊
+                if (checkIsTestAccount()) {
+                    blockOpenOpint?.visibility = View.VISIBLE
                 }
             }
         }
@@ -189,13 +169,11 @@
         // an empty list still makes the badge visible with 0, while a null value leaves it as the
         // layout set it.
         val myTicketObserve = Observer<List<TicketData>> {
-            val model = memberViewModel
-            if (model != null) {
-                val data = model.ticketData.value
-                if (data != null) {
-                    root.findViewById<TextView>(R.id.txt_ticket_count).visibility = View.VISIBLE
-                    root.findViewById<TextView>(R.id.txt_ticket_count).text = data.size.toString()
-                }
+            val data = memberViewModel?.ticketData?.value
+            if (data != null) {
+                val ticketCount = root.findViewById<TextView>(R.id.txt_ticket_count)
+                ticketCount.visibility = View.VISIBLE
+                ticketCount.text = data.size.toString()
             }
         }
         memberViewModel!!.ticketData.observe(viewLifecycleOwner, myTicketObserve)
@@ -257,6 +235,26 @@
     }
 
     /**
+     * Writes the name, masked mobile, both point balances and the membership tags of data into
+     * root. The cached member and every fetched one are displayed through here, so they always
+     * look the same.
+     */
+    private fun renderMember(root: View, data: MemberData) {
+        root.findViewById<TextView>(R.id.txt_name).text = data.name
+        // Masks characters 4 to 6, e.g. 0912345678 becomes 0912***678; a mobile shorter than 7
+        // characters makes replaceRange throw.
+        root.findViewById<TextView>(R.id.txt_phone).text = data.mobile.replaceRange(4, 7, "***")
+        // Groups thousands with no decimals, e.g. 1234567 shows as 1,234,567.
+        val pointFormat = DecimalFormat("#,###,###,###")
+        root.findViewById<TextView>(R.id.txt_point).text = pointFormat.format(data.hkPoint)
+        setMemberTag(data)
+        // Open Point keeps up to two decimals, e.g. 1234.5 shows as 1,234.5 and 1234.567 rounds
+        // to 1,234.57.
+        val openPointFormat = DecimalFormat("#,###,###,###.##")
+        root.findViewById<TextView>(R.id.txt_open_point).text = openPointFormat.format(data.opPoint)
+    }
+
+    /**
      * True only when a mobile is known, the list is non-empty and holds that exact string, e.g.
      * mobile 0912345678 with list [0912345678] gives true, while a null memberData or infoData
      * gives false.
@@ -271,19 +269,11 @@
     fun setMemberTag(data: MemberData) {
         // Exactly one of the VIP and normal labels is visible; any isvip value other than 1 counts
         // as normal.
-        if (data.isvip == 1) {
-            root?.findViewById<TextView>(R.id.txt_vip_value)?.visibility = View.VISIBLE
-            root?.findViewById<TextView>(R.id.txt_normal_value)?.visibility = View.GONE
-        } else {
-            root?.findViewById<TextView>(R.id.txt_vip_value)?.visibility = View.GONE
-            root?.findViewById<TextView>(R.id.txt_normal_value)?.visibility = View.VISIBLE
-        }
+        val isVip = data.isvip == 1
+        root?.findViewById<TextView>(R.id.txt_vip_value)?.visibility = if (isVip) View.VISIBLE else View.GONE
+        root?.findViewById<TextView>(R.id.txt_normal_value)?.visibility = if (isVip) View.GONE else View.VISIBLE
         // The OP badge is independent of VIP status and is shown only when isop equals 1.
-        if (data.isop == 1) {
-            root?.findViewById<ImageView>(R.id.img_op_value)?.visibility = View.VISIBLE
-        } else {
-            root?.findViewById<ImageView>(R.id.img_op_value)?.visibility = View.GONE
-        }
+        root?.findViewById<ImageView>(R.id.img_op_value)?.visibility = if (data.isop == 1) View.VISIBLE else View.GONE
     }
 
     override fun onStart() {
